The cashback record screen can only be opened on its first tab or, when "otherInto" is nonzero, on its last tab ("未返现"). A caller cannot open it on the middle "待领" tab. There is also a problem when the activity is recreated, for example after a rotation. With "otherInto" set, the screen jumps back to the last tab even if the user had moved to another one. Callers should be able to ask for any tab by index through a "tabIndex" extra, with out-of-range values handled safely. "otherInto" must keep working as it does now. The tab the user was on should survive recreation.

Today the screen reads a single int extra, "otherInto", in initView and stores it in a field. setupViewPager then builds the adapter with three fragments in a fixed order: "已返现", "待领" and "未返现". After setting the adapter and the offscreen limit, it calls setCurrentItem(mPagerAdapter.getCount() - 1) only when otherInto is nonzero. So the only choices a caller has are index 0 and index 2. Nothing in the class can land the user on "待领". The one caller I know of, in the order list fragment, starts the activity with a bundle and probably sets otherInto to open the last tab. That path has to keep working exactly as before.

The second weakness comes from the same block. initView receives savedInstanceState but never looks at it. On recreation, initView runs again, otherInto is read again from the same intent, and the pager is forced onto the last tab again. ViewPager probably restores its own current item when an adapter is attached. Even so, the setCurrentItem after setAdapter overrides that restored position whenever otherInto is nonzero. The tab the user last chose is then lost.

I want a single place that decides which tab to show first. It should apply clear rules in order. First comes a tab saved in the instance state, because the user's own choice should win over how the screen was launched. Next comes an explicit "tabIndex" extra. Then comes the legacy otherInto rule, which maps any nonzero value to the last tab. Otherwise the first tab is used. The result is clamped into 0 to pageCount - 1, so a bad index cannot cause trouble. The pager would probably clamp on its own anyway, but I want the rule written down here. To fill the saved state, I override onSaveInstanceState and store tabViewPager.getCurrentItem() under a private key. The resolver checks containsKey rather than only checking that the bundle is non-null. A recreated activity may carry a bundle without my key, and in that case it should fall through to the intent.

The code itself suggests one alternative: give otherInto more meaning and treat its value as a tab index. That would break the existing caller's contract. Today any nonzero value means "last tab", and a caller passing 1 would suddenly land on "待领". A separate extra keeps otherInto's meaning untouched. It also lets the two coexist, with tabIndex taking precedence when both are present. Another option is a page change listener that records the current tab in a field. Reading getCurrentItem() at save time gives the same answer with less state. I expose both extra keys as public constants so callers can stop hard-coding the strings. The strings stay "otherInto" and the new "tabIndex", so existing bundles still match.

The selection now moves inside setupViewPager. It has to run after the adapter exists, because the clamp needs mPagerAdapter.getCount(). setupViewPager therefore takes savedInstanceState, and initView passes it through. I call setCurrentItem with smoothScroll false. This happens before the first layout, which is also what the old single-argument call effectively did at that point, so nothing animates on open. setupWithViewPager still runs afterwards in initView. TabLayout selects the pager's current item when it populates from the adapter, so the highlighted tab matches the page. The comment on that call stays true.

Some comments become false. The header comment says only that a nonzero otherInto opens the last tab, and the otherInto field comment describes it as the only switch. Both need to mention the new precedence. The inline comment about index 2 moves into the resolver's documentation. The comment about tab order following the addFragment calls still holds, and it now also matters for tabIndex, since indices refer to that order.

Edge cases come from the clamp and the precedence rules. A negative tabIndex becomes 0. An index of 3 or more becomes 2 with the current three fragments. An intent carrying both otherInto=1 and tabIndex=0 opens "已返现", because the explicit index wins. A plain launch with neither extra opens tab 0, as it does now. If someone later adds a fourth fragment, the otherInto rule still means "last" and follows getCount() automatically.

Two examples show the difference. Take a launch with otherInto=1 where the user swipes to "已返现" and rotates. With the present code the pager is set to index 2 again after recreation, so "未返现" shows. With the new code the saved value 0 is found first, and "已返现" stays selected. Now take a launch with tabIndex=1. With the present code the extra is ignored and otherInto defaults to 0, so "已返现" opens. With the new code index 1 passes the clamp unchanged and "待领" opens.

A test should cover several cases. No extras should give item 0. otherInto=1 should give 2. tabIndex=1 should give 1, and tabIndex=1 together with otherInto=1 should still give 1. tabIndex=-5 should give 0 and tabIndex=9 should give 2. Finally, a test should recreate the activity after switching to tab 0 under otherInto=1 and confirm it is still on 0. It should also confirm that the TabLayout's selected tab position equals the pager's current item in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cashback records as three tabbed fragments in a ViewPager, labelled "已返现", "待领"
  * and "未返现". initView reads the "otherInto" extra, builds the pager and then links the TabLayout
- * to it. A nonzero otherInto opens the last tab instead of the first.
+ * to it. The first tab shown is, in order of precedence: the tab saved before the activity was
+ * recreated, the "tabIndex" extra, the last tab when otherInto is nonzero, otherwise the first tab.
+ * Out-of-range indices are clamped to the existing tabs.
  */
 package com.cm.free.ui.tab5;
 
@@ -37,9 +39,17 @@
     @BindView(R.id.tabViewPager)
     ViewPager tabViewPager;
 
+    /** Intent extra: any nonzero value opens the last tab ("未返现"). */
+    public static final String EXTRA_OTHER_INTO = "otherInto";
+    /** Intent extra: index of the tab to open; takes precedence over otherInto. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private MyBackMoneyPagerAdapter mPagerAdapter;
     /**
-     * Stays zero unless the opening intent passes a nonzero "otherInto" extra.
+     * Stays zero unless the opening intent passes a nonzero "otherInto" extra. Only used when
+     * neither a saved tab nor a "tabIndex" extra is present.
      */
     private int otherInto = 0;
 
@@ -51,15 +61,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleTV.setText(R.string.personage_my_Cashback_record);
-        otherInto = getIntent().getIntExtra("otherInto", 0);
-        setupViewPager();
+        otherInto = getIntent().getIntExtra(EXTRA_OTHER_INTO, 0);
+        setupViewPager(savedInstanceState);
         // Links the tabs to the pager after the pager has its adapter, so taps and swipes stay in
         // step.
         tabLayout.setupWithViewPager(tabViewPager);
     }
 
     /* 设置ViewPager */
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         mPagerAdapter = new MyBackMoneyPagerAdapter(getSupportFragmentManager());
         // Tab order follows the order of the addFragment calls.
         mPagerAdapter.addFragment(MyBackFragment.newInstance(), "已返现");
@@ -69,10 +79,34 @@
         // Keeps all pages but the current one alive, so no fragment is rebuilt when switching.
         tabViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
 
-        if (otherInto != 0) {
-            // With three pages this selects index 2, the "未返现" tab.
-            tabViewPager.setCurrentItem(mPagerAdapter.getCount() - 1);
+        tabViewPager.setCurrentItem(resolveInitialTab(savedInstanceState, mPagerAdapter.getCount()), false);
+    }
+
+    /**
+     * Picks the tab to show first: a tab saved before the activity was recreated wins, then the
+     * "tabIndex" extra, then a nonzero "otherInto" extra, which opens the last tab (index 2, "未返现",
+     * with three pages). Otherwise the first tab is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int pageCount) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        } else if (otherInto != 0) {
+            index = pageCount - 1;
+        } else {
+            index = 0;
         }
+        // Out-of-range values fall back to the nearest existing tab.
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the user's tab so recreation does not jump back to the launch tab.
+        outState.putInt(STATE_CURRENT_TAB, tabViewPager.getCurrentItem());
     }
 
     @OnClick(R.id.backImage)
